The discover preview grid shares its list with the model. Showing a preview changes the list the model passed in, and pressing OK hands the model a window onto the grid's own data. Cancelled edits can therefore leak, and a second edit tile can appear or be saved. The model's lists and the grid's should be independent, with exactly one trailing edit tile that is never saved.

Right now showPreviewItems adds the edit tile straight to the list it receives and then gives that same object to previewAdapter through setNewData. The adapter library, as I know it, keeps the reference it is given, so later removals and insertions in the grid also land in the caller's list. On the way out, finishEditing passes getData().subList(...) to savePreview. That is not a copy but a view backed by the adapter's data. In both directions, one list is owned by two parties.

How badly this hurts depends on whether DiscoverModel keeps these lists in memory or rebuilds them on each load, and that still has to be checked. If it keeps [A,B,C] and passes it in, the list becomes [A,B,C,edit] after the first call. Cancel asks the model to load again, and if the same object comes back the grid shows [A,B,C,edit,edit]. Pressing OK then cuts off only the last entry, so [A,B,C,edit] is saved and a tile ends up among the programs. The saved view is fragile too: if the model holds on to it and the grid's list later grows or shrinks, the next access to the view throws ConcurrentModificationException. The screen should not rely on the model's habits for any of this.

I could wrap only the incoming list in a new ArrayList, but that leaves the outgoing view alive, and it would carry a stray tile along if one was already saved. Copying inside the model would put the burden on the wrong side, since it is this fragment that adds the tile and modifies the data. So I want one small helper that builds a fresh list of the entries whose isEdit() is false, used both when showing and when saving. The tile is then recognised by its own flag instead of by its position, and a null input still gives an empty list, so the grid continues to show at least the edit tile.

With the new lines, [A,B,C] from the model stays [A,B,C] while the adapter gets its own [A,B,C,edit]. Showing the same list again gives [A,B,C,edit] once more. An incoming [A,B,C,edit] is cleaned first and also ends with a single tile. Saving [A,B,C,edit] still yields [A,B,C] in the same order, but as a list that later grid changes cannot touch. The copy is shallow: the DiscoverItem objects themselves remain shared, which is enough here because the trouble lies in adding and removing entries, not in their fields.

A test should pass a list to showPreviewItems twice and assert that the list is unchanged and that the adapter holds exactly one edit tile, in last position. It should also cover null, giving just the tile, and a list that already contains a tile. For saving, it should capture the argument of savePreview, change the adapter's data afterwards, and check that the captured list is still readable, in order and free of the tile.

@@ -336,15 +336,29 @@
     }
 
     @Override public void showPreviewItems(List list) {
-        // A null list from the model becomes an empty one, so the grid always holds at least the
-        // edit tile.
-        if (list==null){
-            list=new ArrayList();
-        }
-        // Appends the edit tile to the list passed in, so the caller's list is changed too.
-        // finishEditing relies on this tile being the last entry.
-        list.add(new DiscoverItem(0,"discover_program_edit_3x","edit_text",true,true,null,null));
-         previewAdapter.setNewData(list);
+        // The adapter gets its own list, so neither the edit tile nor unsaved edits reach the
+        // list the model passed in.
+        List<DiscoverItem> items = copyPrograms(list);
+        // The edit tile must stay last, because added programs are inserted just before it.
+        items.add(new DiscoverItem(0,"discover_program_edit_3x","edit_text",true,true,null,null));
+        previewAdapter.setNewData(items);
+    }
+
+    /**
+     * Returns a new list with the programs of source in the same order, without any edit tile.
+     * A null source gives an empty list.
+     */
+    private List<DiscoverItem> copyPrograms(List<DiscoverItem> source) {
+        List<DiscoverItem> programs = new ArrayList<>();
+        if (source == null) {
+            return programs;
+        }
+        for (DiscoverItem item : source) {
+            if (!item.isEdit()) {
+                programs.add(item);
+            }
+        }
+        return programs;
     }
 
     @Override public void showDiscoverList(List data) {
@@ -382,9 +396,9 @@
         previewAdapter.setEditState(false, true);
         listAdapter.setEditMode(false);
         if (!isCancel) {
-            // Saves every entry but the last one (the edit tile). For example, [A,B,C,edit] saves
-            // [A,B,C].
-            DiscoverModel.getInstance().savePreview(previewAdapter.getData().subList(0,previewAdapter.getData().size()-1));
+            // Saves a separate list without the edit tile, so later edits in the grid cannot
+            // change what was saved. For example, [A,B,C,edit] saves [A,B,C].
+            DiscoverModel.getInstance().savePreview(copyPrograms(previewAdapter.getData()));
             return;
         }
         // Cancel drops the unsaved edits by reloading both lists from the model, which repaints
